When a Google sign-in fails, the screen is reset by the same statements written out twice, once for a rejected token and once for an exception. Keep that reset in one place so the two outcomes cannot drift apart. What the user sees must not change.

Both failure outcomes of the Google sign-in end in the same screen state. If err is not null, the code enables loginButton and googleButton, hides infoText, puts err in errorText and makes errorText visible. The catch block repeats those five statements, and only the text assigned to errorText differs. Somebody who adjusts one copy, for example to reset another view, can easily forget the other. The user would then get a different screen depending on whether the server refused the token or the request threw.

I want a private method that takes the message and performs the whole reset, with both outcomes calling it. Another option is to turn the exception into a message first, so that a single runOnUiThread block handles every result. That would restructure the try and the threading only to remove repeated view code, so I prefer to leave the control flow alone. The method touches views, so both calls have to stay inside their runOnUiThread blocks, and its comment should state that requirement.

The messages remain the responsibility of the two branches. If appAuth returns "Token rejected", errorText shows "Token rejected" today, and the new method receives and shows that same string. If it throws an exception whose message is "timeout", the text is "Could not reach the server: timeout" both before and after. An exception without a message still gives "Could not reach the server: null", because the template is unchanged. The parameter can be a non-null String, since the else branch is reached only when err is not null and the template always produces a string.

The success branch still starts MainActivity and finishes, and nothing public changes, so MainActivity and ForgotActivity can go on opening LoginActivity as they do now. A test should drive one rejected token and one throwing call, and check in both cases that the two buttons are enabled, infoText is gone and errorText is visible with the expected message.

@@ -204,20 +204,12 @@
                             startActivity(Intent(this, MainActivity::class.java))
                             finish()
                         } else {
-                            loginButton.isEnabled = true
-                            googleButton.isEnabled = true
-                            infoText.visibility = View.GONE
-                            errorText.text = err
-                            errorText.visibility = View.VISIBLE
+                            showGoogleSignInFailure(err)
                         }
                     }
                 } catch (e: Exception) {
                     runOnUiThread {
-                        loginButton.isEnabled = true
-                        googleButton.isEnabled = true
-                        infoText.visibility = View.GONE
-                        errorText.text = "Could not reach the server: ${e.message}"
-                        errorText.visibility = View.VISIBLE
+                        showGoogleSignInFailure("Could not reach the server: ${e.message}")
                     }
                 }
             }.start()
@@ -248,4 +240,13 @@
         // launch.
         return false
     }
+
+    /** Ends a failed Google sign-in by showing [message]; must be called on the UI thread. */
+    private fun showGoogleSignInFailure(message: String) {
+        loginButton.isEnabled = true
+        googleButton.isEnabled = true
+        infoText.visibility = View.GONE
+        errorText.text = message
+        errorText.visibility = View.VISIBLE
+    }
 }
